The saved-questions screen always opens on the subject remembered from the last visit, or on the first one if that is gone. A caller that already knows which subject the user came from cannot say so, and the user has to pick it again. Let callers pass an optional string extra, "subjectId", next to "catalogId" and "catalogName". If the catalog has that subject, the screen opens on it and remembers it like a manual pick; otherwise it behaves as today. It should apply only to the first opening, and the label must not briefly show a different subject's name.

The screen takes two things from its intent today, catalogId and catalogName. The subject comes from somewhere else entirely: parseData reads PreferenceKeys.selectedSubjectId, looks for that id in the answer and falls back to the first subject when nothing matches. That works for a user who returns to the same place, but it leaves a launching screen no say in the matter. MyCollectListActivity starts this activity with a plain Intent, so an extra is the natural channel for the choice.

One shortcut would be for the caller to write the wanted id into preferences before starting the activity. I don't like that, because the caller would then have to know the preference keys and keep id and name in step, and a subject missing from the catalog would already have overwritten the remembered one. Reading an extra here keeps the decision in parseData, where the list of real subjects is available, and lets an unknown id be dropped without harm.

In parseData I leave the existing lookup loop alone and only change which id it looks for. selectSubjectId still starts as the saved id. If a subject was asked for and the answer contains it, selectSubjectId becomes that id before the loop runs. So the order is the requested subject, then the saved one, then the first in the list. Everything that follows from the chosen subject goes on working from the same local variables, and per the class comment that includes saving it to preferences and posting SubjectSelectedEvent when it changes.

Take an answer with ids "5", "12" and "20" and a saved id of "12". An intent carrying "subjectId" = "20" opens on "12" today, because nothing reads the extra; with the new lines selectSubjectId becomes "20" and the loop settles on it. With "subjectId" = "9" the check finds no match, selectSubjectId stays "12", and the result equals today's. If the saved id is "7" as well, neither matches and the first subject, "5", is used, again as now.

The request has to be used up, otherwise every reload would drag the user back to it after a manual pick. I clear requestedSubjectId once a non-empty list has been handled, whether or not it matched. The clearing sits inside the non-empty branch, so an empty answer leaves the request standing for a retry, and so does a failed call that never reaches parseData. From then on the saved id, which is by then the opened or later picked subject, drives the choice.

Recreation needs the same care. After a rotation the activity reads its intent again, and the extra would come back to life and override whatever the user picked meanwhile. So I blank the extra in the intent at the moment the request is consumed. I overwrite it with an empty string rather than take it out, so the extras bundle never becomes null and readIntentExtras still applies its defaults. One limit remains: if the system kills the process and later rebuilds the screen, it probably delivers the intent as first sent, and the requested subject applies once more. I accept that instead of adding saved instance state for it.

The label is the other visible spot. initData fills tvSelectProject with the saved name before the network answers, which would show the wrong subject for a moment when a different one was requested. The intent carries only an id, so the name is unknown until the answer comes, and I show an empty label in that case. When there is no request, or the request equals the saved id, the saved name is correct and still appears at once.

A test should pin down the three-step order with the ids above, that an intent without the extra gives the same subject and label as before, and that a second parseData after a manual pick keeps the pick. It should also cover an empty first answer followed by a full one, where the request must still win, and the empty label for a request that differs from the saved id.

@@ -2,8 +2,9 @@
  * Shows a user's saved questions for one catalog, with a subject picker and two pager pages: one
  * sorted by exam and one sorted by date. initView reads the catalog from the intent, sets up the
  * title bar, the animations and the subject adapter; initData builds the two pages from that
- * catalog and posts loadPaperData. loadPaperData fetches the subject list, and parseData restores
- * the remembered subject, saves it to preferences and posts SubjectSelectedEvent to the pages when
+ * catalog and posts loadPaperData. loadPaperData fetches the subject list, and parseData picks the
+ * subject asked for in the intent, or else the remembered one, saves it to preferences and posts
+ * SubjectSelectedEvent to the pages when
  * it changes. EventBus events update the count label and set a pending-reload flag that a zero
  * count or a tap on the picker turns into a fresh request. The all/note filter is pushed into both
  * pages directly.
@@ -138,6 +139,16 @@
     public int catalogId;
     public String catalogName;
 
+    /**
+     * Optional String extra naming the subject to open on. Without it, or when the catalog does
+     * not have that subject, the remembered subject is used.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * The subject the intent asked for; empty when there is none or once parseData has used it.
+     */
+    public String requestedSubjectId = "";
+
     //科目目录和选中
     public List<SelectProjectBean> projectList = new ArrayList<>();
     public SelectProjectAdapter projectAdapter;
@@ -211,9 +222,15 @@
         titles = new ArrayList<>();
 
         // Shows the subject name saved by an earlier parseData or item click, so the label is
-        // filled before the network answer arrives.
+        // filled before the network answer arrives. If the intent asks for a different subject, the
+        // label stays empty until then, because only the answer holds that subject's name.
+        String savedSubjectId = SpUtils.getString(PreferenceKeys.selectedSubjectId, "");
         String savedSubjectName = SpUtils.getString(PreferenceKeys.selectedSubjectName, "");
-        tvSelectProject.setText(savedSubjectName);
+        if (TextUtils.isEmpty(requestedSubjectId) || requestedSubjectId.equals(savedSubjectId)) {
+            tvSelectProject.setText(savedSubjectName);
+        } else {
+            tvSelectProject.setText("");
+        }
 
         headSwitchTitle.setGreen_left_text(R.string.mypaper_sort_by_exam);
         headSwitchTitle.setGreen_right_text(R.string.mypaper_sort_by_date);
@@ -403,10 +420,22 @@
         if (!CollectionUtils.isEmpty(list)) {
             rlSelectProject.setVisibility(View.VISIBLE);
             boolean isExist = false;
-            // Looks up the saved subject id in the answer; if more than one item matches, the last
-            // match wins. If none matches, the first subject is used. For example, a saved "12"
-            // with ids "5" and "12" keeps "12", while a saved "9" falls back to "5".
+            // Looks up the saved subject id in the answer, unless the intent asked for another one
+            // that the answer holds; if more than one item matches, the last match wins. If none
+            // matches, the first subject is used. For example, a saved "12" with ids "5" and "12"
+            // keeps "12", while a saved "9" falls back to "5".
             String selectSubjectId = SpUtils.getString(PreferenceKeys.selectedSubjectId, "");
+            if (!TextUtils.isEmpty(requestedSubjectId)) {
+                for (SelectProjectBean selectProjectBean : list) {
+                    if (selectProjectBean.getSubject_id().equals(requestedSubjectId)) {
+                        selectSubjectId = requestedSubjectId;
+                    }
+                }
+                // The request counts once. It is blanked in the intent too, so neither a reload nor
+                // a recreated screen overrides a later pick.
+                requestedSubjectId = "";
+                getIntent().putExtra(EXTRA_SUBJECT_ID, "");
+            }
             String selectSubjectName = "";
             String subjectId = "";
             for (SelectProjectBean selectProjectBean : list) {
@@ -529,14 +558,15 @@
     }
 
     /**
-     * Missing keys fall back to catalog 0 and the default name; with no extras at all, the fields
-     * keep 0 and null.
+     * Missing keys fall back to catalog 0, the default name and no requested subject; with no
+     * extras at all, the fields keep 0, null and the empty string.
      */
     public void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             catalogId = extras.getInt("catalogId", 0);
             catalogName = extras.getString("catalogName", "题目收藏");
+            requestedSubjectId = extras.getString(EXTRA_SUBJECT_ID, "");
         }
     }
 
